The sensor-driven compass (mode 0) does not reliably snap back to the device bearing. After the compass is locked and turned by hand, then unlocked, it keeps the hand-set bearing until the device turns by more than half a degree. Returning to mode 0 or to this screen has the same problem, and so does the very first reading when it lies near 0. The sensors are also started when nothing will use their readings, for example on switching to mode 0 while the compass is locked. The compass should follow the sensors exactly when it is in mode 0 and unlocked, and at no other time.

The sensor path in onSensorChanged has a guard against redraw storms. It compares the new adjusted bearing with sensorBearing, the last bearing it pushed, and returns early when the two differ by less than 0.5. That filter assumes the compass still shows sensorBearing. Several paths in this fragment break that assumption. When they do, a device held still never produces a reading far enough away to get through, so the compass is stuck on a stale bearing.

The clearest case is the lock button. In mode 0 the user locks the compass, and lockCompass(true) stops the sensors. The user then turns the rotator. onRotatorElapsed adds the change to getCurMode_CmpRotatedDegrees, normalises it and rotates the compass, so the compass now shows something else. sensorBearing still holds the last sensor value. When the user unlocks, lockCompass(false) restarts the sensors. With sensorBearing at 120.0 and the first new reading at 120.2, the difference is 0.2, so the reading is dropped. If the rotator had moved the compass to 150, it stays at 150 and the north-south text still says 150 until the device actually turns.

The same thing happens whenever the compass comes back under sensor control. Returning to mode 0 in onToolbarMeasureMethodClick calls rotateCompass(degrees) with the stored mode rotation. Coming back to the screen goes through onFront into setupEvent. In both cases sensorBearing is untouched. The very first reading has the same issue: the field starts at 0, so a first reading of 0.3 is filtered out and the compass keeps whatever rotation it was built with.

The other half of the problem is that starting and stopping the sensors is scattered, and the pieces disagree. Case 0 of the mode switch calls start() unconditionally, even when the compass is locked, and onSensorChanged then throws every reading away. Case 1 calls stop(). Case 2 leaves the sensors in whatever state the previous mode left them. lockCompass(false) calls start() in any mode, and its own doc comment admits that readings outside mode 0 are ignored. setupEvent does things a third way: it starts the sensors for the availability check and then stops them when the mode is not 0 or the compass is locked. Of the spots that start or stop the sensors, only that last one encodes the rule that the class comment states, that sensor readings rotate the compass only in mode 0 while it is unlocked.

I want that rule in one place. A small private predicate will return true only in mode 0 with the compass unlocked. Next to it, a method will either start the sensors or stop them according to that predicate. When it starts them, it first sets sensorBearing to Double.NaN. NaN is the right way to say that nothing has been applied yet. Math.abs(sensorBearing - adjustDegrees) is NaN, and NaN < 0.5 is false, so the next reading always gets through. Every later reading is filtered as before. I reset before calling start() so that no reading can be compared against the stale value in between.

I considered a boolean field meaning "force the next reading" instead of NaN. It would need its own clearing logic in onSensorChanged. NaN leaves the filter line as it is and cannot be forgotten. I also considered calling rotateCompass with the current sensorBearing on unlock. But that value may itself be old, since the device may have turned while the sensors were stopped. Letting the next real reading decide is correct. The field also starts as NaN rather than 0, which fixes the first-reading case without any extra branch.

The mode switch then calls the sync method once, right after reading the stored rotation and updating the north-south text, and before the per-mode switch. The start() in case 0 and the stop() in case 1 go away. The comments that describe sensor handling per case change with them: the one saying mode 0 restarts the sensors, the one saying mode 1 stops them, and the one saying mode 2 leaves the sensor state as the previous mode left it. The bottom-button visibility in mode 2 still stays as the previous mode left it, and that comment keeps saying so. The opening comment claimed that an unknown mode changes only the icon and the north-south text. That is no longer true, since the sync now runs for every value, so it gets amended too. In case 0 the compass is still rotated to the stored rotation for the mode. While it is unlocked, the next sensor reading takes over from there, and the comment now says so.

lockCompass becomes simpler. It sets the icon from isLocked, calls compassView.lock(isLocked), and then calls the sync method. The order matters because the predicate reads compassView.isLocked(). onLeftBottom2Click already relies on that getter reflecting lock(), so it is probably a plain state read. Locking still stops the sensors, since the predicate is false. Unlocking starts them only in mode 0, and the doc comment is rewritten to match.

In setupEvent the availability check stays exactly as it is. The sensors are still started once so that the gravity and magnetic toasts can be decided from start()'s return value. Before the listener is registered, sensorBearing is set to NaN so the first reading after returning to the screen is applied. The stop condition is expressed through the predicate. setupEvent calls start() itself, so it cannot simply call the sync method without starting twice. Using the shared predicate keeps it consistent with the rule all the same.

onSensorChanged keeps its early return, but it now uses the same predicate instead of repeating the mode and lock test. Its comment about the half-degree filter explains why a NaN sensorBearing always lets the reading through.

One more path hides readings: a hand turn in mode 0 while unlocked. The rotator changes the compass without touching sensorBearing. A device that is nearly still, with jitter under half a degree, then leaves the hand-set bearing on screen indefinitely, while a device that wobbles slightly snaps back. That inconsistency is the same bug. So after the compass branch of onRotatorElapsed rotates the compass, sensorBearing is set to NaN when the predicate holds. In the other modes, and when locked, nothing changes, because no readings are applied there anyway. The picture branch does not touch the compass, so it is left alone.

Edge cases. Switching to mode 0 while locked used to start the sensors pointlessly. Now they stay stopped and the compass holds the stored rotation, which is what a locked compass should do. Switching to mode 2 from a state where the sensors were running now stops them. onBehind still stops the sensors unconditionally, and onFront brings them back through setupEvent, so the pairing described at the top of the class still holds. Calling stop() on already stopped sensors was already done freely in this file, so the sync method's stop branch relies on nothing new. No public signature changes. lockCompass keeps its name and parameter, and getViewBitmap, which the save screen calls, is untouched.

A test should pin down these cases. In mode 0, lock, turn the rotator by 30, unlock, then feed a reading within 0.5 of the last applied one: the compass and the north-south text must show the reading. Feeding 0.3 as the very first reading must rotate the compass to 0.3. Switching to mode 0 while locked must leave the sensors stopped, and unlocking in mode 1 must not start them. Two consecutive readings 0.2 apart while unlocked in mode 0 must still produce only one update.

@@ -128,10 +128,12 @@
      */
     private GeomagneticField geomagneticField;
     /**
-     * Last bearing pushed to the views, starting at 0; onSensorChanged skips readings that differ
-     * from it by less than half a degree.
-     */
-    private double sensorBearing;
+     * Last bearing pushed to the views by the sensor path; onSensorChanged skips readings that
+     * differ from it by less than half a degree. It starts as NaN and is reset to NaN whenever the
+     * compass starts following the sensors again or is turned by hand while following them, so
+     * the next reading always reaches the views even if the device has not moved.
+     */
+    private double sensorBearing = Double.NaN;
     /**
      * The hosting activity, cast in onCreate; an activity that does not implement MainActivityInf
      * makes the cast throw ClassCastException.
@@ -417,8 +419,8 @@
      * Select compass's mode: <tt>Orientation, Angle and Compass</tt>
      */
     public void onToolbarMeasureMethodClick(MenuItem item) {
-        // switchNextMode advances the compass mode; only modes 0, 1 and 2 get work below, and any
-        // other value changes only the icon and the north-south text.
+        // switchNextMode advances the compass mode; only modes 0, 1 and 2 get view work below, and
+        // any other value changes only the icon, the north-south text and the sensor state.
         int nextMode = compassView.switchNextMode();
         item.setIcon(U.getResourceId(S.onPictureIcons[nextMode], R.drawable.class));
 
@@ -426,23 +428,25 @@
         // so the compass, the text and the speed bar agree.
         double degrees = compassView.getCurMode_CmpRotatedDegrees();
         controlView.updateNorthSouthTextDegrees(degrees);
+        // The sensors run only in mode 0 while the compass is unlocked; every other mode stops
+        // them, so no mode keeps the sensor state the previous mode left behind.
+        syncSensorsWithCompass();
         switch (nextMode) {
             case 0: // sensor-driven compass
-                // Mode 0 is the only mode that restarts the sensors; it shows the lock button and
-                // hides the pointer readout and the picture/compass toggle.
-                mRoot.getSensorMan().start();
+                // Mode 0 is the only mode in which the sensors may run; it shows the lock button
+                // and hides the pointer readout and the picture/compass toggle.
                 controlView.setVisibility_LeftTopUnder(View.GONE);
                 controlView.setVisibility_LeftBottom1(View.GONE);
                 controlView.setVisibility_LeftBottom2(View.VISIBLE);
-                // rotate compass to user-specified position
+                // rotate compass to user-specified position; while unlocked, the next sensor
+                // reading turns it to the device bearing
                 rotateCompass(degrees);
                 // rotate sensor's views
                 speedView.setDegreesInfo(compassView.getCurMode_CmpRotatedDegrees());
                 break;
             case 1:
-                // Mode 1 stops the sensors and shows the picture/compass toggle, with an icon that
-                // follows the current rotate-picture flag.
-                mRoot.getSensorMan().stop();
+                // Mode 1 shows the picture/compass toggle, with an icon that follows the current
+                // rotate-picture flag.
                 controlView.setVisibility_LeftBottom1(View.VISIBLE);
                 controlView.setVisibility_LeftBottom2(View.GONE);
                 controlView.setIcon_LeftBottom1(mIsRotatePicture ? R.drawable.ic_picture : R.drawable.ic_compass);
@@ -452,8 +456,8 @@
                 speedView.setDegreesInfo(compassView.getCurMode_CmpRotatedDegrees());
                 break;
             case 2: // pointer mode
-                // Mode 2 only shows the pointer readout, so sensor state and the bottom buttons
-                // stay as the previous mode left them.
+                // Mode 2 only shows the pointer readout, so the bottom buttons stay as the
+                // previous mode left them.
                 controlView.setVisibility_LeftTopUnder(View.VISIBLE);
 
                 controlView.setText_LeftTopUnder(compassView.calcPointerDegreesOnRotatedCompass());
@@ -580,6 +584,9 @@
      * Make deal to interface
      */
     private void setupEvent() {
+        // The compass may have been turned while this screen was hidden, so the last applied
+        // bearing is forgotten and the first reading after returning always reaches the views.
+        sensorBearing = Double.NaN;
         // The listener is registered before start so the first readings are delivered.
         mRoot.getSensorMan().register(sensorListener);
         // Index 0 reports the gravity sensor and index 1 the magnetic one; when gravity is missing
@@ -594,7 +601,7 @@
         }
         // Sensors are started once to check what is available, then stopped again unless the
         // compass is in mode 0 and unlocked.
-        if (compassView.getMode() != 0 || compassView.isLocked()) {
+        if (!isCompassFollowingSensor()) {
             mRoot.getSensorMan().stop();
         }
 
@@ -710,7 +717,7 @@
         @Override
         public void onSensorChanged(double degrees) {
             // only working on sensor-driven mode && "UNLOCK"
-            if (compassView.getMode() != 0 || compassView.isLocked()) {
+            if (!isCompassFollowingSensor()) {
                 return;
             }
             // Declination is added to the adjusted magnetic bearing: a reading of 90 with a
@@ -719,7 +726,8 @@
             if (S.useTrueNorth && geomagneticField != null) {
                 adjustDegrees += geomagneticField.getDeclination();
             }
-            // prevent to update view many times
+            // prevent to update view many times; a NaN sensorBearing makes the difference NaN, so
+            // the comparison is false and the reading is always applied
             if (Math.abs(sensorBearing - adjustDegrees) < 0.5) {
                 return;
             }
@@ -747,6 +755,12 @@
                 rotateCompass(fixed);
                 // change north-south text
                 controlView.updateNorthSouthTextDegrees(fixed);
+                // While the compass follows the sensors, a hand turn must not hide the next
+                // reading behind the half-degree filter, so the device bearing takes over again
+                // as soon as a new reading arrives.
+                if (isCompassFollowingSensor()) {
+                    sensorBearing = Double.NaN;
+                }
             }
         }
 
@@ -1003,21 +1017,37 @@
     }
 
     /**
-     * Locking stops the sensors so the compass holds its bearing; unlocking restarts them in any
-     * mode, though onSensorChanged still ignores readings outside mode 0.
+     * Locking stops the sensors so the compass holds its bearing; unlocking restarts them only in
+     * mode 0, the one mode whose compass follows them, and makes the next reading turn the compass
+     * back even if the device has not moved while it was locked.
      */
     public void lockCompass(boolean isLocked) {
-        // change state of sensors
-        if (isLocked) {
+        controlView.setIcon_LeftBottom2(isLocked ? R.drawable.ic_lock : R.drawable.ic_unlock);
+        compassView.lock(isLocked);
+
+        // change state of sensors once the compass holds the new lock state
+        syncSensorsWithCompass();
+    }
+
+    /**
+     * The compass follows the sensors only in mode 0 while it is unlocked.
+     */
+    private boolean isCompassFollowingSensor() {
+        return compassView.getMode() == 0 && !compassView.isLocked();
+    }
+
+    /**
+     * Runs the sensors only while the compass follows them and stops them otherwise. Before they
+     * start, the last applied bearing is forgotten so the next reading reaches the views even if
+     * it lies within half a degree of the bearing applied before the compass was locked, turned
+     * by hand or switched to another mode.
+     */
+    private void syncSensorsWithCompass() {
+        if (isCompassFollowingSensor()) {
+            sensorBearing = Double.NaN;
+            mRoot.getSensorMan().start();
+        } else {
             mRoot.getSensorMan().stop();
-            controlView.setIcon_LeftBottom2(R.drawable.ic_lock);
-
-            compassView.lock(true);
-        } else {
-            mRoot.getSensorMan().start();
-            controlView.setIcon_LeftBottom2(R.drawable.ic_unlock);
-
-            compassView.lock(false);
         }
     }
 
